On the health plan detail screen, the top bar has only two looks. It is transparent with no title while the page sits at the top, and it turns solid white with the title as soon as the page moves by a single pixel. The slightest touch therefore makes the bar flash on and off. The bar and its title should instead appear gradually over the first short stretch of scrolling and disappear the same way. The page at rest must look as it does now, and a page too short for the whole stretch must still show the full bar at its end.

The scroll callback in setupWebView treats the vertical offset t as a yes or no question. If t is not 0, the background of fhpd_topbar becomes basic_white and lt_tv_title becomes visible. If t is 0, the background becomes transparent and the title is gone. There is no state in between, so the whole visual change happens between offset 0 and offset 1.

That is the cause of the flash. A finger that rests on the page and drifts by one or two pixels crosses the threshold, and drifting back crosses it again. Each crossing swaps a fully transparent bar for a fully white one and toggles the title's visibility. The callback already receives the exact offset, so the information needed for a gradual transition is there and is simply thrown away by the comparison.

I want a progress value between 0f and 1f that is derived from the offset, and one place that draws the bar for a given progress. The calculation goes into topBarProgress in the companion object, which takes plain values and touches no view. The drawing goes into showTopBarProgress. A small method, updateTopBarForScroll, connects the two by reading the display density and the web view's state.

An alternative is to keep the two states and raise the threshold, for example by switching at 20 pixels instead of 1. That only moves the flash to another offset, because a finger hovering around the new threshold toggles the bar just as before. Starting a timed animation whenever the state flips is another option, but then the animation runs on its own clock and has to be cancelled and reversed when the user changes direction. Tying the look directly to the offset needs no animator and no stored state, and scrolling back undoes the fade exactly.

For the colour, the obvious helper is a blend from R.color.transparent to R.color.basic_white, since those are the two colours in use today. I avoid it because a transparent colour is usually transparent black, and blending the channels from there to white passes through translucent grey. Keeping the red, green and blue of basic_white and varying only the alpha gives a clean white fade. ColorUtils.setAlphaComponent does this, and it comes from androidx.core, the library that already provides ContextCompat.

I scale the alpha from the colour's own alpha instead of assuming 255. At progress 1f the result is then exactly the basic_white colour that is used today, even if that resource is defined as slightly translucent. At progress 0f the alpha is 0, so the bar draws nothing, which is what the transparent colour is meant to achieve.

The title gets the same progress as its view alpha, but I also keep switching its visibility. At progress 0f it is GONE, as it is today at offset 0, so the resting layout does not change and no invisible title stays in the view tree for accessibility services to find. Above 0f it is VISIBLE and its alpha decides how strongly it shows.

The offset that the callback delivers is in pixels, while the length of the fade should feel the same on every screen. I therefore define the distance as 48 dp and multiply it by the display density. Using the bar's measured height is tempting, but that height is 0 before the first layout and whenever the bar is gone, and it would then become a divisor. A fixed distance is always positive.

Take a display with density 3, where the fade distance is 144 pixels, and a page long enough to scroll well past it. At offset 40 the present code gives a solid white bar and a full title. The new code gives a progress of about 0.28, which for an opaque white is an alpha of 70 out of 255, and the title is equally faint. At offset 1 the present code already shows everything, while the new progress is about 0.007 and practically nothing can be seen. At offset 200 the progress is capped at 1f, and the result matches what the present code shows.

A short page needs its own rule. If the page can scroll only 60 pixels on that same display, the plain ratio never rises above about 0.42, and the bar would stay half transparent over the content at the very bottom. Today such a page gets a solid bar. I ask the web view whether it can still scroll down with canScrollVertically(1), and when it cannot, a positive offset counts as full progress. The last step on such a page is a jump and not a fade, which I accept, because the bar must be readable where the user stops.

The order of the checks matters here. A page that does not scroll at all is at its top and at its end at the same time, and it has to keep the transparent bar. The check for an offset of 0 or less therefore comes before the check for the page end. Negative offsets also land in that first branch. The present code would turn the bar white for a negative value, because it is not 0, but a page pulled above its top has no content under the bar, so transparent is the right answer.

setupViews sets the same resting look by hand, with its own background and visibility calls. I let it call showTopBarProgress(0f), so that the initial state and the state after scrolling back to the top cannot drift apart. This call needs only the bar and the title, so it does not depend on the web view being configured, and it still runs before setupWebView.

The callback goes on publishing Pair(oldt, t) to healthPlanViewModel.onHealthPlanScrollLiveData after the bar is updated, with the raw offsets and not the progress. Observers of that value therefore receive what they receive now. HealthPlanActivity opens this screen with the default comeFromScreen, whereas HealthPlanPagerAdapter passes 23, for which the bar is probably hidden. Since showTopBarProgress never changes the visibility of the bar itself, it cannot bring a hidden bar back. Both calls to newInstance compile unchanged.

A unit test can pin down topBarProgress without a device, which is why it is internal and not private. With a fade distance of 144f it should return 0f for offset 0, both with and without the page end reached, and 0f for a negative offset. It should return 0.5f for offset 72, and 1f for offsets 144 and 200. Offset 20 with the page end reached should give 1f. A screen test could add that the title is GONE at the top and VISIBLE with an alpha below 1f partway through the fade.

@@ -1,6 +1,7 @@
 /*
  * Loads a health plan's subscription details through HealthPlanDetailViewModel and shows them in
- * an ObservableWebView, with a loader and a top bar that changes as the page scrolls.
+ * an ObservableWebView, with a loader and a top bar that fades in over the first stretch of
+ * scrolling.
  * onViewCreated sets up the views and the web view first. It then asks the view model for details,
  * using the membership ID and patient ID from the arguments, and each emission of
  * subscriptionDetailLiveData loads the returned URL. When a page finishes loading, the
@@ -11,6 +12,7 @@
 package com.zaldezo.patient.mvvm.ui.healthplan
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.google.gson.Gson
@@ -85,9 +88,7 @@
             finishFragment()
         }
         requireView().findViewById<TextView>(R.id.lt_tv_title).text = getString(R.string.jio_prime_title)
-        requireView().findViewById<View>(R.id.fhpd_topbar)
-            .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
-        requireView().findViewById<TextView>(R.id.lt_tv_title).visibility = View.GONE
+        showTopBarProgress(0f)
 
         setupWebView()
 
@@ -96,6 +97,33 @@
             23 -> requireView().findViewById<View>(R.id.fhpd_topbar).visibility =
                 View.GONE
         }
+    }
+
+    /**
+     * Fades the top bar to match the web view's vertical offset, which is given in pixels.
+     */
+    private fun updateTopBarForScroll(offset: Int) {
+        val webView = requireView().findViewById<ObservableWebView>(R.id.fhpd_webview)
+        val fadeDistance = TOP_BAR_FADE_DISTANCE_DP * resources.displayMetrics.density
+        val atPageEnd = !webView.canScrollVertically(1)
+        showTopBarProgress(topBarProgress(offset, fadeDistance, atPageEnd))
+    }
+
+    /**
+     * Draws the top bar for a progress between 0f, a transparent bar without a title, and 1f, a
+     * white bar with the title fully shown. The visibility of the bar itself is left alone.
+     */
+    private fun showTopBarProgress(progress: Float) {
+        // Only the alpha of the white varies. Blending from the transparent colour could tint the
+        // bar grey on the way.
+        val white = ContextCompat.getColor(requireContext(), R.color.basic_white)
+        val alpha = (Color.alpha(white) * progress).toInt()
+        requireView().findViewById<View>(R.id.fhpd_topbar)
+            .setBackgroundColor(ColorUtils.setAlphaComponent(white, alpha))
+
+        val title = requireView().findViewById<TextView>(R.id.lt_tv_title)
+        title.alpha = progress
+        title.visibility = if (progress > 0f) View.VISIBLE else View.GONE
     }
 
     override fun observeLiveData() {
@@ -110,26 +138,10 @@
     private fun setupWebView() {
         requireView().findViewById<ObservableWebView>(R.id.fhpd_webview).setOnScrollChangedCallback(object :
             ObservableWebView.OnScrollChangedCallback {
-            // t is the new vertical offset: any nonzero value makes the bar white and shows the
-            // title, and only t equal to 0 makes it transparent and hides the title again.
+            // t is the new vertical offset: the bar and its title fade in as it grows, and t equal
+            // to 0 makes the bar transparent and hides the title again.
             override fun onScroll(l: Int, t: Int, oldl: Int, oldt: Int) {
-                if (t != 0) {
-                    requireView().findViewById<View>(R.id.fhpd_topbar).setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.basic_white
-                        )
-                    )
-                    requireView().findViewById<TextView>(R.id.lt_tv_title).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<View>(R.id.fhpd_topbar).setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.transparent
-                        )
-                    )
-                    requireView().findViewById<TextView>(R.id.lt_tv_title).visibility = View.GONE
-                }
+                updateTopBarForScroll(t)
                 // Publishes the previous and current vertical offsets, so scrolling from 0 to 40
                 // posts Pair(0, 40) to the shared view model.
                 healthPlanViewModel.onHealthPlanScrollLiveData.value = Pair(oldt, t)
@@ -271,6 +283,25 @@
 
     companion object {
         /**
+         * Scroll distance over which the top bar goes from transparent to fully shown.
+         */
+        private const val TOP_BAR_FADE_DISTANCE_DP = 48f
+
+        /**
+         * Returns how far the top bar has faded in, from 0f to 1f. offset and fadeDistance are
+         * both in pixels.
+         */
+        internal fun topBarProgress(offset: Int, fadeDistance: Float, atPageEnd: Boolean): Float {
+            return when {
+                // Checked first, because a page that does not scroll is at its top and its end.
+                offset <= 0 -> 0f
+                // A page shorter than the fade distance still gets the full bar at its end.
+                atPageEnd -> 1f
+                else -> (offset / fadeDistance).coerceAtMost(1f)
+            }
+        }
+
+        /**
          * patientID defaults to the stored user ID and comeFromScreen to 0, which keeps the top
          * bar visible. All four values go into the arguments bundle that onViewCreated and the web
          * view client read back.
